The institution creation test only covers the visit to the address screen that ends in a chosen address. People also reopen that screen and go back without choosing anything, and nothing checks that the address they already have survives. Please cover that case, with the creation then carrying on to the save from the same screen, so that a lost address or a crash on return gets noticed.

Today the flow clicks `layout_org_address` once, waits until the address field has text, clicks the location icon and hands the result back to the create screen with `RESULT_OK`. It then checks that `org_work_address` reads "北京市北京市东城区东长安街1号" and goes straight to `create_org_btn_fast`. The address screen is therefore only ever seen succeeding. A return without a choice, which on Android normally arrives as `RESULT_CANCELED` with no data, never reaches the create screen, so a handler that reads the data without looking at the result code would pass unnoticed.

I want the second visit to happen after an address has been picked, because that is when there is something to lose. It belongs in the existing flow, not in a test of its own: a separate test would have to repeat the login and the registration screens to get here, whereas in place the create button is clicked right after the cancelled visit, so the save also runs on a screen that has been through it. The checks on the saved fields should then cover the address as well as the visible text.

Both visits open the screen the same way and wait for the same field, so I move that into a helper, `visitAddressScreen`, with a `choose` flag for how the visit ends. With `true` it does what the test does now, including the explicit `RESULT_OK`. With `false` it calls `onBackPressed` and delivers whatever result code and intent the address screen leaves behind. I prefer that to writing a cancelled code and a null intent by hand, because the create screen then gets the address screen's own answer. The helper waits for the location in both cases, so the back press happens while an address is on display but has not been chosen.

With the present lines, the only input is a chosen address and the only outcome checked is the joined text above. With the new lines, the first visit gives that same text, and the second, left with back, must still give it. If the create screen blanked the field on return, the second assertion would get an empty string and fail; if it dereferenced missing data, the test would stop with an exception inside `receiveResult`.

There is one limit. Both visits resolve the same location, so if backing out wrongly took over the displayed address, the text would be identical and this check would not notice. Catching that needs a second location partway through the flow, and whether the address screen picks up a changed one would have to be checked first, so I leave it out. I also expect the address row to accept a second click in the same run; if the create screen ignores quick repeated clicks, no second intent would be started, and that still has to be confirmed by running the test.

@@ -100,17 +100,13 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("艺术培训", ((TextView) create.findViewById(R.id.org_work_choice)).getText().toString());
 
-        create.findViewById(R.id.layout_org_address).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        final GetAddressNewActivity address = open(GetAddressNewActivity.class, pick);
-        final TextView shown = (TextView) address.findViewById(R.id.activity_select_address_et);
-        // The address screen fills its text field once the location is resolved; clicking the
-        // location icon before that would return an empty address.
-        settle(() -> shown.getText().length() > 0);
-        address.findViewById(R.id.activity_select_address_iv_location).performClick();
-        // The address screen's result is delivered as the answer to the request that opened it.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        assertEquals("北京市北京市东城区东长安街1号", ((TextView) create.findViewById(R.id.org_work_address)).getText().toString());
+        visitAddressScreen(create, true);
+        TextView orgAddress = (TextView) create.findViewById(R.id.org_work_address);
+        assertEquals("北京市北京市东城区东长安街1号", orgAddress.getText().toString());
+        // Looking at the address screen again and going back without choosing keeps the address
+        // picked before, and the institution is then saved from this same screen.
+        visitAddressScreen(create, false);
+        assertEquals("北京市北京市东城区东长安街1号", orgAddress.getText().toString());
 
         create.findViewById(R.id.create_org_btn_fast).performClick();
         // The create screen finishes only after the save request has been answered, so the request
@@ -131,4 +127,23 @@
         done.findViewById(R.id.fragment_create_complete_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the address screen from the create screen, then takes the located address or goes back without it. */
+    private void visitAddressScreen(CreateOrgActivity create, boolean choose) throws Exception {
+        create.findViewById(R.id.layout_org_address).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        final GetAddressNewActivity address = open(GetAddressNewActivity.class, pick);
+        final TextView shown = (TextView) address.findViewById(R.id.activity_select_address_et);
+        // The address screen fills its text field once the location is resolved; clicking the
+        // location icon before that would return an empty address.
+        settle(() -> shown.getText().length() > 0);
+        // The address screen's result is delivered as the answer to the request that opened it.
+        if (choose) {
+            address.findViewById(R.id.activity_select_address_iv_location).performClick();
+            shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        } else {
+            address.onBackPressed();
+            shadowOf(create).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        }
+    }
 }
